The balance history tests only ever look at an account with a single operation: one promo bonus, or one card refill. Nothing covers an account that has both, several refills on the cashless page, or going back to the first page after the cashless one was chosen. A history that dropped a refill, or a tab that stopped reacting on the way back, would go unnoticed. Please cover such a mixed account across both pages. The steps that lead to the history should be written once rather than in every test, and the existing checks must stay as strict as they are.

The class has two tests, and each gives its account exactly one operation. `thePromoBonusIsListed` applies the code `WELCOME` and reads the first value on the page that is open from the start. `theCashlessRefillIsListed` moves 350 from a card, chooses the second tab and waits until the list shows that amount. Both are sound, but each looks at a history with one entry of interest and at most one change of page.

That leaves real gaps. A list that kept only one refill would satisfy the present cashless test, because only one refill is ever made there. A screen that loads the cashless page on the first tap but ignores a tap on the first tab would pass too, since no test ever returns. And no test has a bonus and a refill in the same account, which is the ordinary state for someone who uses the app for more than a day.

I want one further test that covers these together: a promo bonus and two refills on a single account, then first page, cashless page, first page again. Three separate tests would pin the same things, but each would pay for its own sign-in and its own walk through the profile. The three facts also belong to one story, so a single scenario reads naturally, and the wait that fails says which step broke.

The way to the history screen is the obstacle to adding it cleanly. Both tests carry the same steps: open the profile from the menu header, wait until `detail_link` has a click listener, tap it, and open `BalanceDetailActivity` from what `Start.started()` returns. A third copy would make the wait for the listener easy to forget in one place. I move those steps into `openHistory`, which takes the main screen and returns the activity. The comments about the binding and about not using a fresh intent go with them, because they explain why the steps have that order.

Choosing a tab is the other piece worth sharing, since the new scenario does it twice. `choosePage` keeps the present approach: find the `TabLayout`, wait until the tab count is 2, then tap a child of the strip that sits at child 0. The only difference is that the position comes in as an argument. I keep tapping the tab view instead of selecting a tab through the `TabLayout` API, because a tap is what a user does, and the present test already relies on it.

Positions 0 and 1 get names, `FIRST_PAGE` and `CASHLESS_PAGE`. A bare 1 in the present test needs a comment to say that it is the cashless page; with a named position the call says so itself. I call the other one the first page and not a bonus page, since I only know that the bonus appears there, not that nothing else does.

The amounts need some care, because the checks look for digits in the text shown. The bonus shows as 200, one refill is 350 and the other is 475. None of these strings is contained in another, so a row for one amount cannot be taken for a row of another. Two refills of the same amount would be useless here: a single remaining row of 350 would satisfy a search for either of them.

Take a history that keeps only the latest refill. Under the present cashless test the account has just the 350, the list shows 350, and the test passes. In the new scenario the account receives 350 and then 475, the list shows only 475, the condition that needs both strings never holds, and the wait fails. With a correct history both strings are present in the same list at the same moment, and the scenario goes on.

Take next a screen whose first tab does nothing after the second was chosen. Today the last step is the wait for 350, so that fault is never reached. In the new scenario the list stays on the cashless rows, 350 and 475, after the tap back, and the final wait for 200 has nothing to find. This holds as long as the bonus is not listed on the cashless page, which is probably so but still has to be checked against the screen.

There is a limit I accept on purpose. If the first page also lists refills, the wait for 350 and 475 could be satisfied before the cashless page has loaded. I could assert that the refills are absent from the first page, but that would turn a guess about the product into a requirement. The separate cashless test has the same property today, so nothing gets weaker, and the new test claims only what each page must contain.

The existing checks stay as they are. The promo test still reads the bound value view and asserts that it contains 200, with the shown text as the failure message. The cashless test still waits for 350 after choosing the second tab. The new scenario uses `Start.until` with `Start.shows` for its own steps, as the cashless test does, because the rows probably arrive some time after a page is chosen and an immediate assertion would be fragile.

The new test takes its own phone number, ending in 46, next to 44 and 45, so the accounts stay apart as the opening comment promises. That comment also says there are two tests and speaks of both, so it has to describe the third one, and the class description should mention several refills and the way between the pages. The two refills run one directly after the other; I expect each transfer to be finished when the call returns, as the single transfer in the present test already assumes before it opens the profile.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests sign in on the main screen against a local taxi server, go through the
+ * Three Robolectric tests sign in on the main screen against a local taxi server, go through the
  * profile to the balance history screen and check its list. One applies a promo code through the
- * API client and expects the first row's value to show 200. The other moves 350 onto the balance
- * from a card and expects the list to show that amount after the second tab is chosen. Each test
- * uses its own phone number. In both tests the profile's detail link is tapped only after its
+ * API client and expects the first row's value to show 200. Another moves 350 onto the balance
+ * from a card and expects the list to show that amount after the second tab is chosen. The third
+ * puts the bonus and two refills on one account, then goes to the second tab and back. Each test
+ * uses its own phone number. In every test the profile's detail link is tapped only after its
  * click listener is bound.
  */
 package ru.zenrenix.taxophone.ui.balance_detail;
@@ -35,7 +36,10 @@
 import server.TaxiServer;
 import settings.AuthPrefs;
 
-/** The account history screen, opened from the profile, lists the bonus that a promo code brought and, on the cashless page, a refill. */
+/**
+ * The account history screen, opened from the profile, lists the bonus that a promo code brought and, on the cashless page,
+ * each refill. Its tabs lead from one page to the other and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,6 +49,10 @@
      * Set before each test and stopped after it, so no server outlives its test.
      */
     private TaxiServer server;
+
+    /** Positions of the history's tabs, counted from the left. */
+    private static final int FIRST_PAGE = 0;
+    private static final int CASHLESS_PAGE = 1;
 
     @Before
     public void startServer() throws Exception {
@@ -59,18 +67,31 @@
         server.stop();
     }
 
+    /** Goes from the main screen through the profile to the balance history. */
+    private static Activity openHistory(MainActivity main) throws Exception {
+        UserInfoActivity profile = Start.open(UserInfoActivity.class, Start.menuItem(main, R.id.menu_header_clickable));
+        Start.until(() -> profile.findViewById(R.id.detail_link).hasOnClickListeners()); // bound once the client has loaded
+        Start.tap(profile.findViewById(R.id.detail_link));
+        // Opened from what Start.started() returns after the tap, not from a fresh intent.
+        return Start.open(BalanceDetailActivity.class, Start.started());
+    }
+
+    /** Taps the tab at the given position of the history screen. */
+    private static void choosePage(Activity history, int page) throws Exception {
+        TabLayout tabs = history.findViewById(R.id.balance_view_indicator);
+        // Waiting for both tabs guarantees that the child indices used next exist.
+        Start.until(() -> tabs.getTabCount() == 2);
+        // TabLayout's child 0 is its strip of tab views, which holds one child per page.
+        Start.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(page));
+    }
+
     @Test
     public void thePromoBonusIsListed() throws Exception {
         MainActivity main = Start.mainScreen(server, "+79001110044");
         // Applied with the token that sign-in saved, before the profile opens, so the history
         // loads with the bonus already in it.
         ApiClient.getInstance().checkPromoCode(AuthPrefs.getAuthToken(), "WELCOME");
-        UserInfoActivity profile = Start.open(UserInfoActivity.class, Start.menuItem(main, R.id.menu_header_clickable));
-        Start.until(() -> profile.findViewById(R.id.detail_link).hasOnClickListeners()); // bound once the client has loaded
-        Start.tap(profile.findViewById(R.id.detail_link));
-
-        // Opened from what Start.started() returns after the tap, not from a fresh intent.
-        Activity activity = Start.open(BalanceDetailActivity.class, Start.started());
+        Activity activity = openHistory(main);
         RecyclerView list = activity.findViewById(R.id.balance_view_filter_recycler);
         // The checks run in order: adapter, then a non-zero count, then a bound value view.
         // Reading a row before all three hold could fail on null.
@@ -83,21 +104,30 @@
     }
 
     @Test
+    public void bothPagesListTheOperationsOfOneAccount() throws Exception {
+        MainActivity main = Start.mainScreen(server, "+79001110046");
+        ApiClient.getInstance().checkPromoCode(AuthPrefs.getAuthToken(), "WELCOME");
+        // Two different amounts, so one row cannot pass for the other.
+        CardPaymentManager.transferBalance("card", 350);
+        CardPaymentManager.transferBalance("card", 475);
+        Activity activity = openHistory(main);
+        RecyclerView list = activity.findViewById(R.id.balance_view_filter_recycler);
+        Start.until(() -> Start.shows(list, "200"));
+
+        choosePage(activity, CASHLESS_PAGE);
+        Start.until(() -> Start.shows(list, "350") && Start.shows(list, "475"));
+
+        choosePage(activity, FIRST_PAGE);
+        Start.until(() -> Start.shows(list, "200"));
+    }
+
+    @Test
     public void theCashlessRefillIsListed() throws Exception {
         MainActivity main = Start.mainScreen(server, "+79001110045");
         // a refill of the balance from a card at the gate
         CardPaymentManager.transferBalance("card", 350);
-        UserInfoActivity profile = Start.open(UserInfoActivity.class, Start.menuItem(main, R.id.menu_header_clickable));
-        Start.until(() -> profile.findViewById(R.id.detail_link).hasOnClickListeners()); // bound once the client has loaded
-        Start.tap(profile.findViewById(R.id.detail_link));
-
-        Activity activity = Start.open(BalanceDetailActivity.class, Start.started());
-        TabLayout tabs = activity.findViewById(R.id.balance_view_indicator);
-        // Waiting for both tabs guarantees that the child indices used next exist.
-        Start.until(() -> tabs.getTabCount() == 2);
-        // TabLayout's child 0 is its strip of tab views, and index 1 within it is the second tab,
-        // the cashless page.
-        Start.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        Activity activity = openHistory(main);
+        choosePage(activity, CASHLESS_PAGE);
         RecyclerView list = activity.findViewById(R.id.balance_view_filter_recycler);
         Start.until(() -> Start.shows(list, "350"));
     }
